The flow card shows its value through Double.toString. Computed readings appear as "0.30000000000000004", large ones as "1.25E7", and the decimal separator ignores the user's locale. The card also has no way to say what unit the number is in.

Show the value as a readable number: rounded half up, grouped and punctuated for the default locale, with at least one decimal where allowed and never a negative zero. Callers should be able to pass an optional `unit`, shown smaller after the number, and an optional non-negative `maxFractionDigits`, 2 by default. Existing constructor calls must still compile, and a null value still shows nothing.

The value text is currently `value?.toString().orEmpty()`. That is a representation meant for round-tripping a Double, and it is a poor fit for a small card. Every binary rounding artefact reaches the screen, magnitudes from ten million upward switch to scientific notation, and the decimal point is always a dot. The constructor of `MeasuredUnitFlowCardContent` takes a number and a label but no unit, so a caller who wants one has to put it into `label`, and that text is only laid out when `enabled` is true.

Two inputs show the difference. A sum such as 0.1 + 0.2 gives "0.30000000000000004" today. With rounding to two fraction digits and a minimum of one, it becomes "0.3". The value 12500000.0 gives "1.25E7" today and becomes "12,500,000.0" under a US English locale. With `unit` set to "W", the same text continues with a no-break space and a smaller "W". The ordinary case from the existing comment, 2.5, still reads "2.5" in that locale, while a locale with a decimal comma now gets "2,5".

The precision needs a default that suits most readings without hiding much. I choose a maximum of two fraction digits, with `maxFractionDigits` as a parameter, because a percentage probably wants none while a small flow may want three. The minimum is one digit unless the maximum is zero, so 2.0 keeps showing as "2.0" rather than shrinking to "2". This does alter what existing callers see for values with more than two decimals: 1.234 becomes "1.23". That is the intended result, and a caller who needs more digits can ask for them.

I round with BigDecimal before handing the number to NumberFormat, rather than letting the formatter round the Double. Kotlin's `toBigDecimal` starts from the decimal text of the Double, so half-up rounding behaves as a reader expects: 2.345 becomes 2.35, even though the binary value may lie slightly to one side. BigDecimal also has no negative zero. A small reverse flow of -0.004 would otherwise risk appearing as a signed zero, whereas it now comes out as "0.0". The formatter then only does punctuation, because its maximum matches the scale that is already applied.

BigDecimal cannot represent NaN or the infinities, and `toBigDecimal` throws for them. Today they are displayed through `toString`, so a card with such a reading does not crash, and that must not get worse. I therefore return `number.toString()` for any value that is not finite, which keeps "NaN" and "Infinity" exactly as they are now. A negative `maxFractionDigits` is a different matter. It would make `setScale` round to tens or hundreds and silently show a wrong reading, so the constructor rejects it with `require`.

For the unit I considered a separate Text with its own reference in the ConstraintLayout. That would need a horizontal chain to keep the number and unit centred together, and `maxLines` would have to be split between two elements. An AnnotatedString in the existing Text avoids both problems: the current constraints centre the whole string, and `maxLines` covers it as one piece. The no-break space keeps the unit from wrapping onto a line of its own at that point.

The unit's size is given in em, so it follows whatever font size `textStyle` brings. Its weight needs care, because the Text is bold as a whole when `bold` is true and a span without a weight would inherit that. I set the span's weight to the one in `textStyle`, or Normal if there is none, so `bold` emphasises only the number. A null value returns an empty string before the unit is considered, since a lone "W" would look like a reading. A blank unit is treated as absent and leaves no trailing space.

The new parameters go last in the constructor with defaults, so both positional and named calls still compile. Two comments need to change as well. The header says that `Content()` reads only constructor values, but the formatter now also consults the default locale. A locale change normally recreates the activity, so I do not remember the formatted string, which could otherwise go stale. The comment about the value text describes Double.toString and must describe the new format.

Tests should fix the default locale first, because the expected punctuation depends on it. They should pin 0.1 + 0.2, 12500000.0, -0.004, 2.0 with the default precision and with zero digits, and one decimal-comma locale. NaN and null deserve a case each, the latter with a unit set to show that nothing appears. A last case should check that, with `bold` on, the unit's span keeps the base weight.

@@ -1,7 +1,8 @@
 /*
- * Renders one flow card as a column of an optional tinted icon, a numeric value and, when enabled,
- * a label, stacked with ConstraintLayout. Content() reads only the values passed to the
- * constructor, so the card changes only when a new instance is composed.
+ * Renders one flow card as a column of an optional tinted icon, a numeric value with an optional
+ * unit and, when enabled, a label, stacked with ConstraintLayout. Apart from the default locale,
+ * which decides how the value is punctuated, Content() reads only the values passed to the
+ * constructor, so a new reading is shown only when a new instance is composed.
  */
 package app.homegrid.flowanimation
 
@@ -12,14 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The icon is drawn only when iconResId is set, and scale is the fraction of the icon's square
- * slot that it fills, 1 when null. maxLines and bold apply only to the value text.
+ * slot that it fills, 1 when null. maxLines applies only to the value text, including its unit,
+ * and bold only to the number. The number is rounded to at most maxFractionDigits decimals.
  */
 internal class MeasuredUnitFlowCardContent(
     private val scale: Float?,
@@ -31,7 +40,13 @@
     private val label: String?,
     private val maxLines: Int,
     private val bold: Boolean,
+    private val unit: String? = null,
+    private val maxFractionDigits: Int = 2,
 ) {
+
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
 
     @Composable
     internal fun Content() {
@@ -51,16 +66,16 @@
                 )
             }
 
-            // The value is centred horizontally and sits under the icon. A null value shows an
-            // empty string, and any other value is shown through Double.toString, so 2.5 shows
-            // "2.5".
+            // The value is centred horizontally, together with its unit, and sits under the icon.
+            // A null value shows an empty string, and any other value is rounded and punctuated
+            // for the default locale, so 2.5 shows "2.5" in English and "2,5" in German.
             Text(
                 modifier = Modifier
                     .constrainAs(valueRef) {
                         linkTo(parent.start, parent.end)
                         top.linkTo(icon.bottom)
                     },
-                text = value?.toString().orEmpty(),
+                text = valueText(),
                 style = textStyle,
                 color = tint,
                 fontWeight = if (bold) FontWeight.Bold else null,
@@ -84,4 +99,32 @@
             }
         }
     }
+
+    // The unit is smaller than the number and keeps the base weight even when the number is bold.
+    // It is left out when there is no value, because a unit alone would look like a reading.
+    private fun valueText(): AnnotatedString = buildAnnotatedString {
+        if (value == null) return@buildAnnotatedString
+
+        append(formatNumber(value))
+        if (!unit.isNullOrBlank()) {
+            // A no-break space, so that the unit does not wrap away from the number.
+            append('\u00A0')
+            val unitWeight = textStyle.fontWeight ?: FontWeight.Normal
+            withStyle(SpanStyle(fontSize = 0.7.em, fontWeight = unitWeight)) {
+                append(unit)
+            }
+        }
+    }
+
+    private fun formatNumber(number: Double): String {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (!number.isFinite()) return number.toString()
+
+        // BigDecimal has no negative zero, so a tiny negative value is shown without a sign.
+        val rounded = number.toBigDecimal().setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxFractionDigits
+        format.minimumFractionDigits = minOf(1, maxFractionDigits)
+        return format.format(rounded)
+    }
 }
